The zone database info carries its maximum zone database size only as the raw string it was built from. It can be empty when the defined content has no size suffix, and it may not be a clean number. Any code that needs the limit as a number has to parse it on its own, and an empty value makes that parse throw. I want the info object to answer the limit questions itself: the limit as a number, whether a limit is known, and whether a given size exceeds it or how much room is left. The existing string accessors must keep returning exactly what they return today.

Today the maximum zone database size lives in `maxZoneDbSize` as a plain `String`. The constructor that takes a `ZoneDbInfo` derives it from the defined content. If the content is non-empty and contains a `\u0005` separator, the value is everything after the last separator. Otherwise it is the empty string. The constructor that takes a `ZoneDatabase` copies whatever `getMaxZoneDBSizeValue()` returns, and the setter stores its argument unchanged. So at any time the field may be null, empty, a number, or some other text. An empty tail happens when the content ends right after the separator, and an example of other text is a value with stray whitespace.

Callers use the value in two ways. Some carry it back and forth as a string, for example when it is copied into a parsed zone database. Others want it as a number. One caller calls `Integer.parseInt(zoneDbInfo.getMaxZoneDbSize())` directly and compares the result with the length of the raw content it is about to write. With an empty value that parse throws `NumberFormatException`. Each numeric consumer has to defend against this on its own, and nothing in the info object says what "no limit known" looks like. The gap sits in this class: it owns the value, so it should also own its meaning.

I want a small numeric view of the limit on the class, leaving the string alone. `getMaxZoneDbSize` must keep returning the raw string byte for byte. It is round-tripped into other models, and changing it could alter stored or transmitted content. For the same reason I keep the `ZoneDbInfo` constructor's derivation exactly as it is. I considered trimming the substring there, but that would change what the string getter returns. The numeric accessor can trim on its own side without touching the stored form.

The core is `getMaxZoneDbSizeLimit()`, which returns an `int`. It treats null, blank after trimming, unparsable, or negative as unknown and returns a sentinel. For the sentinel I add a public constant `UNKNOWN_MAX_ZONE_DB_SIZE` with the value -1, so callers compare against a name instead of a magic number. A negative maximum makes no sense as a size limit, so folding negatives into "unknown" keeps the contract simple: any returned value zero or above is a real limit.

I catch `NumberFormatException` rather than pre-validating the characters. `Integer.parseInt` already defines what a valid decimal integer is, including the range check against `int` overflow, and duplicating that with a character scan would be worse. I use `int` rather than `long` because the existing caller already parses to `int` and compares against a `String` length, which is an `int`. A wider type would only make that comparison more awkward.

On top of the parser I add three small methods:
- `isMaxZoneDbSizeKnown()` returns a boolean.
- `exceedsMaxZoneDbSize(int size)` returns true only when a limit is known and the size is strictly greater than it. This matches the `>` the existing caller uses, so a size equal to the limit does not count as exceeding it.
- `getRemainingZoneDbSize(int size)` returns the room left, clamped at zero once the limit is passed, or the sentinel when no limit is known.

The clamp matters. Without it, -1 could come out both as "unknown" and as "one byte over". Clamping keeps every non-sentinel result non-negative and unambiguous.

I also add an `int` overload of `setMaxZoneDbSize`. It stores the decimal string for non-negative values and the empty string for negative ones. The empty string is the same form the `ZoneDbInfo` constructor already produces when there is no separator, so "unknown" has one representation whichever way the value arrives. The overload cannot change how existing calls resolve. A `String` argument still binds to the `String` setter. A null literal cannot bind to `int`, so `setMaxZoneDbSize(null)` still reaches the `String` version. A caller passing the `String` from `getMaxZoneDBSizeValue()` is unaffected.

Two examples show the difference. Suppose `maxZoneDbSize` is `"1045274"` and the content length is 1045300. Today the caller's `Integer.parseInt` gives 1045274, and the comparison says the content is too large. With the new methods, `getMaxZoneDbSizeLimit()` gives 1045274, `exceedsMaxZoneDbSize(1045300)` is true, and `getRemainingZoneDbSize(1045300)` is 0. Now suppose the defined content has no `\u0005`, so the field is `""`. Today `Integer.parseInt("")` throws `NumberFormatException`. With the new methods the limit is -1, `isMaxZoneDbSizeKnown()` is false, `exceedsMaxZoneDbSize` is false for any size, and the remaining size is -1. A value like `" 2048"` also throws under a bare `parseInt`, but the new getter trims it and yields 2048.

Treating an unknown limit as "never exceeded" is a deliberate choice. The alternative is to refuse any write when the limit is unknown. That would block fabrics that simply do not report a size, and the info object has no basis for inventing a limit. Callers that want to be strict can check `isMaxZoneDbSizeKnown()` first.

Beyond the new members, I add Javadoc to `getMaxZoneDbSize`, which has none. It states that the value is returned as reported and may be empty or null. I replace the empty Javadoc on the `String` setter with one that says what the parameter holds. I extend the comment in the `ZoneDbInfo` constructor to say that the empty value it falls back to means the limit is unknown. That ties the derivation to the new contract, so nobody later "fixes" the fallback into a zero, which would read as a real limit of zero. No existing method changes behaviour, and no field's stored form changes, so serialization is unaffected.

Migrating the caller that parses the string itself is left for a separate change. It probably should switch to `exceedsMaxZoneDbSize`, but it also reads the string for other purposes, and that needs checking there.

A test should pin down:
- the parser on null, `""`, whitespace-only, `" 2048 "`, `"abc"`, `"-5"`, `"0"`, and a value past `Integer.MAX_VALUE`, the last of which should come out unknown;
- `exceedsMaxZoneDbSize` at the limit exactly (false) and one above it (true);
- `getRemainingZoneDbSize` below, at and above the limit, and with an unknown limit;
- the `int` setter round-tripping 0 and 1024 through `getMaxZoneDbSize` as `"0"` and `"1024"`, and a negative argument leaving `""`;
- a `ZoneDbInfo` whose defined content lacks the separator still yielding `""` from the string getter and unknown from the numeric one.

@@ -15,6 +15,11 @@
 	 * Local serial UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value reported for the maximum zone database size when it is not known.
+	 */
+	public static final int UNKNOWN_MAX_ZONE_DB_SIZE = -1;
 
 	/**
 	 * Logger.
@@ -66,7 +71,8 @@
 		setZoneTxnSupported(source.getZoneTxnSupported());
 		setTxnStatus(source.getTxnStatus());
 		setZoneAvailableSize(source.getZoneAvailableSize());
-		// The max zone DB size follows the last \u0005 separator of the defined content.
+		// The max zone DB size follows the last \u0005 separator of the defined content;
+		// an empty value means the limit is unknown.
 		setMaxZoneDbSize(definedContent != null && !definedContent.isEmpty() && definedContent.indexOf('\u0005') != -1
 				? definedContent.substring(definedContent.lastIndexOf('\u0005') + 1) : "");
 
@@ -245,6 +251,12 @@
 		this.hasSpecialZones = hasSpecialZones;
 	}
 	
+	/**
+	 * Return the maximum zone database size exactly as reported, which may be
+	 * empty or null when no limit is reported.
+	 * 
+	 * @return the raw maximum zone database size
+	 */
 	public String getMaxZoneDbSize() {
 		return this.maxZoneDbSize;
 	}
@@ -252,11 +264,83 @@
 	/**
 	 * 
 	 * @param maxZoneDbSize
+	 *            the maximum zone database size as reported, or an empty
+	 *            value when it is not known
 	 */
 	public void setMaxZoneDbSize(String maxZoneDbSize) {
 		this.maxZoneDbSize = maxZoneDbSize;
 	}
 
+	/**
+	 * Set the maximum zone database size from a number.
+	 * 
+	 * @param maxZoneDbSize
+	 *            the maximum size, or a negative value when it is not known
+	 */
+	public void setMaxZoneDbSize(int maxZoneDbSize) {
+		this.maxZoneDbSize = maxZoneDbSize < 0 ? "" : String.valueOf(maxZoneDbSize);
+	}
+
+	/**
+	 * Return the maximum zone database size as a number.
+	 * 
+	 * @return the maximum size, or {@link #UNKNOWN_MAX_ZONE_DB_SIZE} when no
+	 *         limit is reported or the reported value is not a valid
+	 *         non-negative number
+	 */
+	public int getMaxZoneDbSizeLimit() {
+		String value = this.maxZoneDbSize;
+		if (value == null) {
+			return UNKNOWN_MAX_ZONE_DB_SIZE;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return UNKNOWN_MAX_ZONE_DB_SIZE;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit >= 0 ? limit : UNKNOWN_MAX_ZONE_DB_SIZE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MAX_ZONE_DB_SIZE;
+		}
+	}
+
+	/**
+	 * @return whether a usable maximum zone database size is known
+	 */
+	public boolean isMaxZoneDbSizeKnown() {
+		return getMaxZoneDbSizeLimit() != UNKNOWN_MAX_ZONE_DB_SIZE;
+	}
+
+	/**
+	 * Check a zone database size against the maximum size. An unknown limit
+	 * is never exceeded.
+	 * 
+	 * @param size
+	 *            the size of the zone database content
+	 * @return whether the size is larger than the known maximum
+	 */
+	public boolean exceedsMaxZoneDbSize(int size) {
+		int limit = getMaxZoneDbSizeLimit();
+		return limit != UNKNOWN_MAX_ZONE_DB_SIZE && size > limit;
+	}
+
+	/**
+	 * Return how much room is left below the maximum zone database size.
+	 * 
+	 * @param size
+	 *            the size of the zone database content
+	 * @return the remaining size, zero when the limit is already exceeded, or
+	 *         {@link #UNKNOWN_MAX_ZONE_DB_SIZE} when no limit is known
+	 */
+	public int getRemainingZoneDbSize(int size) {
+		int limit = getMaxZoneDbSizeLimit();
+		if (limit == UNKNOWN_MAX_ZONE_DB_SIZE) {
+			return UNKNOWN_MAX_ZONE_DB_SIZE;
+		}
+		return Math.max(0, limit - size);
+	}
+
 	public void setIsFabricSupportsPeerZone(boolean isFabricSupportsPeerZone) {
 		this.isFabricSupportsPeerZone = isFabricSupportsPeerZone;
 	}
